The reminder dialog on the recently-ended list always reads as a booking prompt. When a row already has a reminder, tapping confirm actually cancels it, yet the dialog promises a reminder and any failure says booking failed. A reply with a status other than 200 leaves the dialog open with no message. A reply that is not valid JSON is not caught at all. Confirm can also be tapped again while the request is still running.

The dialog should describe the action it will really perform. It should accept a single submission and end every outcome with a clear message.

Today nextAppointment builds the alert_go dialog with fixed wording. The message is the streamer name followed by "直播时，您将收到我们的提醒。", and the buttons read "确定" and "取消". The appointment flag is only read later. Inside the confirm listener, bean.getAppointNext_flag() == 0 becomes the boolean passed to appointNextOperate. Inside onResponse the flag is read again, and appointNext_flag == 1 chooses between TOAST_QUXIAO and TOAST_YUYUE. So the code already knows it can cancel as well as book, but only the request argument and the success toast act on that.

The result is a dialog that can contradict itself. For a row with flag 1 and streamer name X, the user reads "X直播时，您将收到我们的提醒。" and taps "确定", which sends false, meaning a cancel. On status 200 they see TOAST_QUXIAO. Any failure in that case, an IOException, a missing body or onFailure, shows "预约失败", which names the wrong action.

There are also outcomes that never end properly. When result.getStatus() is not 200, the if block is skipped, and the comment admits that the dialog stays open with no toast. The confirm button is never locked, so the user can tap it again and send the same request a second time. If both requests succeed, two END_CODE broadcasts go out for the same position.

The onFailure comment says unparsable replies end up there, but that is not true here. The call is typed as ResponseBody, so Retrofit hands the raw body to onResponse and Gson parses it inside that method. A JsonSyntaxException from fromJson is caught by neither the IOException nor the NullPointerException clause. It escapes the callback on the main thread, where it would probably bring the app down.

My plan is to decide the mode once, when the dialog opens. A final boolean booking is set to getAppointNext_flag() == 0, and everything else follows from it. The message, the button labels, the request argument, the success toast and the failure toast all read this one value. I considered keeping the two separate flag reads and adding a third for the wording, but that leaves three places to keep in sync. The response-time read also depends on nobody changing the bean between the tap and the reply, which a broadcast-driven list update could plausibly do.

The request argument does not change in meaning. appointNextOperate still gets true exactly when the flag is 0, so the server sees the same values as before. The success toast now uses booking ? TOAST_YUYUE : TOAST_QUXIAO. For flags 0 and 1 this picks the same toast as before. For any other flag value, the old code sent a cancel but showed the booking toast. The new code sends the same cancel and shows the cancel toast, so the toast now matches the request.

In cancel mode the wording changes. The message becomes "取消提醒后，X直播时您将不再收到我们的提醒。", confirm reads "取消提醒", and the dismiss button reads "我再想想" instead of "取消". Otherwise "取消" would sit next to "取消提醒" and look like the same action. Booking mode keeps its existing message and labels exactly, so the common case looks the same as now.

The analytics event stays as it is. The confirm tap still logs SY.TC.CK with tab "最近结束", the live title and option "确定提醒". The dismiss tap still logs "我再想想". I leave the option values alone because whatever reads that event already counts these exact strings, and a new value would split its numbers. I note this in the comment so nobody "fixes" it later by accident.

For single submission, the confirm listener first disables both confirm and cancel and calls dialog.setCancelable(false). It then swaps the confirm label to "预约中…" or "取消中…" so the user can see the request is running. I chose this over checking a flag at the top of the listener because a disabled view gets no clicks at all. I also chose it over re-enabling the buttons after a failure, because every failure path now dismisses the dialog anyway. Locking back and outside taps makes the toast and the dismissal the only way the dialog ends once a request is running. That is what makes "every outcome ends clearly" true.

All failure paths share one small private helper. It shows "预约失败" when booking and "取消失败" otherwise, then dismisses the dialog. That replaces three identical toast-and-dismiss blocks and adds two new callers. The new callers are the else branch for non-200 statuses and a new JsonSyntaxException catch. The helper is private, so nothing outside the class depends on it, and it needs only the activity, the dialog and the mode. JsonSyntaxException comes from the Gson library that is already in use, so the only new import is that class.

Some edge cases are already covered by the existing code. A null response.body() still produces the NullPointerException that the existing catch handles. An empty body makes Gson return a null Result, so result.getStatus() throws the same exception and lands in the same catch. I extend the comment there to cover that case instead of adding another null branch. The success branch keeps its order: broadcast with END_CODE and position, then toast, then dismiss. Only the removed appointNext_flag local and its comment go away.

Several comments become false and need fixing. The class header says nextAppointment asks the user to confirm a reminder and mentions only the 200 path. It now has to describe book-or-cancel and say that every other outcome toasts and dismisses. The comment above appointNextOperate explains flag 0 versus 1 through getAppointNext_flag() and needs to point at booking instead. The javadoc gains a sentence on how the flag is read once. The onFailure comment must stop claiming it receives unparsable replies.

Here is how the two flag values compare. With flag 0 and status 200, both versions show the booking wording, send true and show TOAST_YUYUE. The only visible difference is that the buttons lock during the request. With flag 1 and status 500, the present code shows the booking wording, sends false, then shows nothing and leaves the dialog open and tappable. The new code shows the cancel wording and "取消提醒", sends false, and then toasts "取消失败" and dismisses.

A test should pin down several things. It should check the message and both labels for flags 0 and 1, and the boolean passed to appointNextOperate for flags 0, 1 and 2. It should check that a non-200 status, a body that is not valid JSON, an empty body and onFailure each produce the mode-specific failure toast and a dismissed dialog. It should check that after the first confirm tap both buttons are disabled and the dialog is not cancelable. Finally, it should check that one confirmed 200 reply sends exactly one broadcast carrying the row position.

@@ -2,9 +2,11 @@
  * Builds two modal dialogs from the same alert_go layout and relabels its message, confirm and
  * refuse views for each use. PermissionAlert shows the privacy prompt, in which a coloured,
  * tappable phrase opens PrivaceWebView; agreeing asks for permissions and refusing closes the
- * calling activity. nextAppointment asks the user to confirm a reminder for a room and logs either
- * choice. On confirm it sends the appointment toggle request, and a status 200 reply sends a
- * broadcast with END_CODE and the row position before a toast and dismissal. Both show the dialog
+ * calling activity. nextAppointment asks the user to confirm booking a reminder for a room, or
+ * cancelling it when one is already set, and logs either choice. On confirm it locks the dialog
+ * and sends the appointment request; a status 200 reply sends a broadcast with END_CODE and the
+ * row position before a toast and dismissal, and every other outcome shows a failure toast naming
+ * the same action and dismisses. Both show the dialog
  * first and only then set a transparent window background.
  */
 package com.solnevik.LiveTrailer.utils;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevik.LiveTrailer.R;
 import com.solnevik.LiveTrailer.bean.Result;
 import com.solnevik.LiveTrailer.bean.RoomInfo;
@@ -118,20 +121,32 @@
     /**
      * position is not used for the request; it is only passed on in the success broadcast so a
      * receiver can find the row. bean supplies the name, title, live id and current appointment
-     * flag.
+     * flag. The flag is read once, when the dialog opens: 0 means no reminder is set and the
+     * dialog offers to book one; any other value means one is set and the dialog offers to cancel
+     * it. The wording, the request and both toasts all follow that single reading.
      */
     public static void nextAppointment(final Activity context,final RoomInfo bean,final int position){
+        final boolean booking = bean.getAppointNext_flag() == 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.alert_go, null);
         builder.setView(view);
         TextView goTitle = view.findViewById(R.id.tv_message);
-        // The message joins the streamer name from bean with a sentence saying the user will be
-        // reminded when that stream goes live.
-        goTitle.setText(bean.getPo_name()+"直播时，您将收到我们的提醒。");
         final TextView confirm = view.findViewById(R.id.tv_confirmPermission);
-        confirm.setText("确定");
-        TextView cancel = view.findViewById(R.id.tv_refusePermission);
-        cancel.setText("取消");
+        final TextView cancel = view.findViewById(R.id.tv_refusePermission);
+        if (booking) {
+            // The message joins the streamer name from bean with a sentence saying the user will be
+            // reminded when that stream goes live.
+            goTitle.setText(bean.getPo_name()+"直播时，您将收到我们的提醒。");
+            confirm.setText("确定");
+            cancel.setText("取消");
+        } else {
+            // A reminder is already set, so confirming removes it. "取消" would read as the action
+            // itself next to a cancel-reminder button, so the dismiss button asks the user to think
+            // again instead.
+            goTitle.setText("取消提醒后，"+bean.getPo_name()+"直播时您将不再收到我们的提醒。");
+            confirm.setText("取消提醒");
+            cancel.setText("我再想想");
+        }
         final AlertDialog dialog = builder.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -140,18 +155,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap is one request: both buttons are locked and back or outside taps no
+                // longer close the dialog, so only the reply or the failure below can end it.
+                confirm.setEnabled(false);
+                cancel.setEnabled(false);
+                dialog.setCancelable(false);
+                confirm.setText(booking ? "预约中…" : "取消中…");
                 // The confirm choice is logged as event SY.TC.CK with the tab, live title and
-                // option, before any network call.
+                // option, before any network call. The option stays "确定提醒" in both modes so the
+                // event keeps the values it already reports.
                 Map<String,String> map = new HashMap<>();
                 map.put("tab","最近结束");
                 map.put("title",(bean.getLive_title()));
                 map.put("option","确定提醒");
                 Util.pushLog(context,"SY.TC.CK",map);
                 String token = SPUtils.getString(context, "token");
-                // The second argument is true only when getAppointNext_flag() is 0, so flag 0
-                // requests an appointment and flag 1 requests a cancel. The token is null if none
-                // was stored, because SPUtils.getString returns null for missing keys.
-                Util.getRetrofit().appointNextOperate(bean.getLive_id(),bean.getAppointNext_flag() == 0,SPUtils.getString(context, Constant.UUID),
+                // The second argument is booking, true only when the flag was 0 as the dialog
+                // opened, so flag 0 requests an appointment and any other flag requests a cancel.
+                // The token is null if none was stored, because SPUtils.getString returns null for
+                // missing keys.
+                Util.getRetrofit().appointNextOperate(bean.getLive_id(),booking,SPUtils.getString(context, Constant.UUID),
                         token,
                         Util.getPackageCode(context),
                         Util.getPackageName(context),
@@ -161,17 +184,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // response.body() can be null, for example on an error reply; the
-                            // NullPointerException from calling string() on it is caught below and
-                            // shown as a failure.
+                            // response.body() can be null, for example on an error reply, and an
+                            // empty body parses to a null result; the NullPointerException from
+                            // either is caught below and shown as a failure.
                             String bodyString = response.body() .string();
                             Result result = new Gson().fromJson(bodyString,Result.class);
                             Log.d("endlive", "onResponse: "+bodyString);
-                            // Any status other than 200 shows no toast and leaves the dialog open.
                             if(result.getStatus() == 200) {
-                                // The flag is read from bean as the request left it, so it still
-                                // describes the state before the toggle and picks the toast below.
-                                int appointNext_flag = bean.getAppointNext_flag();
                                 Intent intent = new Intent();
                                 //添加action
                                 intent.setAction("myaction");
@@ -188,20 +207,27 @@
                                 intent.putExtra("code", Constant.END_CODE);
                                 intent.putExtra("position", position);
                                 context.sendBroadcast(intent);
-                                // Flag 1 meant an appointment existed before, so success means it
-                                // was cancelled; flag 0 means it was booked.
-                                String TOAST = appointNext_flag == 1 ? Constant.TOAST_QUXIAO : Constant.TOAST_YUYUE;
+                                // booking was fixed when the dialog opened, so the toast names the
+                                // action that was actually requested: booked or cancelled.
+                                String TOAST = booking ? Constant.TOAST_YUYUE : Constant.TOAST_QUXIAO;
                                 Toast.makeText(context,TOAST,Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                            } else {
+                                // The server answered but refused; the dialog is locked, so it
+                                // must be closed here with a message rather than left open.
+                                appointFailed(context, dialog, booking);
                             }
 
                         } catch (IOException e) {
-                            Toast.makeText(context,"预约失败",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            appointFailed(context, dialog, booking);
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is parsed here, on the main thread,
+                            // and is never delivered to onFailure.
+                            appointFailed(context, dialog, booking);
                             e.printStackTrace();
                         } catch (NullPointerException e){
-                            Toast.makeText(context,"预约失败",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            appointFailed(context, dialog, booking);
                             e.printStackTrace();
                         }
 
@@ -209,10 +235,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures and unparsable replies end here with the same failure
-                        // toast.
-                        Toast.makeText(context,"预约失败",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // Network failures end here; replies that arrive but cannot be read are
+                        // handled in onResponse with the same failure toast.
+                        appointFailed(context, dialog, booking);
                     }
                 });
             }
@@ -233,4 +258,14 @@
         });
     }
 
+    /*
+    * 预约或取消提醒失败：提示失败的操作并关闭弹窗
+    * */
+    private static void appointFailed(Activity context, AlertDialog dialog, boolean booking) {
+        // The toast names the action that was requested, so a failed cancel is not reported as a
+        // failed booking.
+        Toast.makeText(context,booking ? "预约失败" : "取消失败",Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
 }
